A matchmaking search can currently end more than once. A not-found report that arrives after a match was found, or after the player cancelled, still posts MATCH_NOT_FOUND, and the next screen then starts from a failed search. A late match is applied to a cancelled search just the same, and a match that lacks its server details is half applied before it throws. Each search should take one outcome, applied completely or not at all. Late or repeated outcomes should change nothing until a new search starts, and the screen should learn whether a found match stands.

The three outcome methods, onMatchFound, onPartialMatchFound and onMatchNotFound, act every time they are called. None of them asks whether the search they belong to is still running, because the view model keeps no record of that. It holds battleEvent and playgroundGame, and nothing that says a search was matched, failed or cancelled.

That matters because the outcomes come from independent places. The fragment passes on a found match and also cancels, while a periodic task reports that no match was found. Nothing orders these calls, so a timeout can land just after a match or just after a cancel.

The worst case is the timeout after a cancel. onMatchNotFound posts MATCH_NOT_FOUND to the communication handler, and the comment beside that call says the state survives into the next view model's init. Take the sequence startBattle, cancelBattle, onMatchNotFound. Today the last call still posts the command, so the next screen starts from a failure the player never had. With the new rule the outcome is already CANCELLED, settleSearch returns false, and onMatchNotFound returns before it touches the handler.

The opposite order is just as wrong. If onMatchFound runs after cancelBattle, it schedules the game init step, updates the session and sets the session info for a battle the player has left. With the outcome at CANCELLED, the new method skips all of that and returns false.

A second weakness sits inside onMatchFound itself. The two casts that read tg8_srv_addr and gSessionId come last, after the init step has been scheduled and the session has been updated. Suppose params holds only tg8_srv_addr with the value "alpha". The present code does the earlier work, then the cast of the missing gSessionId throws, and the match is left half applied.

I want to read both values before anything else happens. For the same input, readServerInfo then throws while the outcome is still OPEN and the session is untouched. The exception is still raised, since hiding a malformed server message would be a different decision. What improves is the state left behind: a later onMatchNotFound can still settle the search as failed.

To record how a search ended I prefer a small private enum to a boolean. A boolean would be enough to reject late outcomes, but it could not tell a repeated match from a match that arrives after a failure. Those two need different answers. A LiveData hands its latest value to a newly attached observer, so a rebuilt screen may well report the same match again, and it should hear that the match stands.

That is why onMatchFound now returns a Boolean. The first call applies the match and returns true. A second call finds MATCHED already recorded, applies nothing, and still returns true. After NOT_FOUND or CANCELLED it returns false. The fragment calls the method as a plain statement, so the result is available without forcing any change there, although using it to skip the match display would be a sensible next step.

I considered deriving all this from the communication handler's currentState instead. It is a free string, and the screen can overwrite it directly through setCurrentState, so it says what is displayed and not which outcome won. The handler also appears to be shared between view models, whereas the question here concerns one view model's search. A private field avoids both problems, and setCurrentState keeps its present meaning.

The initial value needs care. A fresh view model starts at OPEN even though startBattle has not run yet, so an outcome that reaches it is still accepted as it is today. Demanding a started search would be stricter, but it could reject a result for a search begun before the screen was recreated. Only a recorded outcome closes the door.

cancelBattle and startBattle set the outcome unconditionally, unlike the reports. Cancelling after a match must still close the search, so CANCELLED replaces MATCHED. The outcome is written before communicationHandler?.reset(), so a report that arrives during the teardown already finds the search closed. startBattle writes OPEN before initBattle and subscribeToBattle, so a quick answer to the new subscription is not mistaken for a late one.

The periodic task may run off the main thread, which still has to be checked. Checking and recording the outcome therefore has to be one step, or a match and a timeout could both find the search open. settleSearch and markSearch take the same lock, and the field is volatile for the plain reads. The lock covers only the recorded outcome: a cancel that arrives while applyMatch is already running can still overlap with it, and I accept that because holding a lock across handler calls invites deadlocks.

Partial matches do not end a search, so onPartialMatchFound only checks that the outcome is OPEN and records nothing. Any number of them can arrive before the final result. One that arrives after MATCHED is ignored, so it can no longer touch the session of a complete match. One limit remains: a report from an earlier search that arrives after startBattle has opened the next is accepted, because the methods receive no search identifier to compare.

Tests should pin down the order of calls with fake handlers. Cancel followed by not-found must post no command, and found followed by not-found must leave the match standing. Two identical found calls must both return true and set the session info once. A match without gSessionId must throw without touching the session, and a following not-found must still post MATCH_NOT_FOUND. Null params should still update the session while setting no session info, and startBattle after any ending must make the next outcome count again.

@@ -4,7 +4,9 @@
  * syncBattleData copies it into the communication handler, and that copy must happen before
  * startBattle because subscribeToBattle reads the handler's own fields. Server outcomes arrive
  * through the handler's LiveData, and the screen calls onMatchFound, onPartialMatchFound or
- * onMatchNotFound to update the session and channels.
+ * onMatchNotFound to update the session and channels. Each search takes one outcome: the first
+ * match found or match not found settles it, cancelBattle closes it in any case, and whatever
+ * arrives later changes nothing until startBattle opens a new search.
  */
 package app.battle.viewmodel
 
@@ -38,6 +40,22 @@
     private var battleEvent: BattleEvent? = null
     private var playgroundGame: PlaygroundGame? = null
 
+    /**
+     * How the current search ended. OPEN is also the state before startBattle, so an outcome that
+     * reaches a fresh view model is still accepted.
+     */
+    private enum class SearchOutcome {
+        OPEN,
+        MATCHED,
+        NOT_FOUND,
+        CANCELLED
+    }
+
+    // Written only through settleSearch and markSearch, which share a lock, because outcomes may
+    // be reported from different threads.
+    @Volatile
+    private var searchOutcome = SearchOutcome.OPEN
+
     init {
         // MATCH_NOT_FOUND is kept so a new screen still sees the last search failed; any other
         // state restarts at MATCH_INIT.
@@ -65,16 +83,20 @@
         this.communicationHandler?.currentState = currentState
     }
     /**
-     * The handler is reset first, while it still holds its battle data for unsubscribing, then
-     * flow cleanup runs and the local data is cleared.
+     * The search is closed first, so an outcome still on its way changes nothing. The handler is
+     * reset next, while it still holds its battle data for unsubscribing, then flow cleanup runs
+     * and the local data is cleared.
      */
     fun cancelBattle() {
+        markSearch(SearchOutcome.CANCELLED)
         communicationHandler?.reset()
         gameFlowHandler?.cleanup(false)
         clearBattleData()
     }
 
     fun startBattle() {
+        // Opened before subscribing, so a quick answer is not taken for a late one.
+        markSearch(SearchOutcome.OPEN)
         gameFlowHandler?.initBattle(battleEvent, playgroundGame)
         communicationHandler?.subscribeToBattle()
     }
@@ -105,7 +127,21 @@
         return true
     }
 
-    fun onMatchFound(params: Map<String, Any>?) {
+    /**
+     * Takes the server's match for the current search and returns whether a match stands. The
+     * first call applies it; a repeated call returns true without applying it again. Returns
+     * false, and changes nothing, when the search already failed or was cancelled.
+     */
+    fun onMatchFound(params: Map<String, Any>?): Boolean {
+        // Read before anything changes, so incomplete params throw while the search is still open.
+        val serverInfo = params?.let { readServerInfo(it) }
+        if (settleSearch(SearchOutcome.MATCHED)) {
+            applyMatch(params, serverInfo)
+        }
+        return searchOutcome == SearchOutcome.MATCHED
+    }
+
+    private fun applyMatch(params: Map<String, Any>?, serverInfo: Pair<String, String>?) {
         // Run the game init step for the communication handler on the main thread
         communicationHandler?.let {
             // Posted rather than run directly, so it runs on the main thread after the rest of
@@ -117,17 +153,45 @@
         // Update session
         gameFlowHandler?.gameSession?.onMatchFound(params)
         // Set session info
-        params?.let {
-            // Both keys are required whenever params is present; a missing key or a non-String
-            // value makes the cast throw.
-            val server = it["tg8_srv_addr"] as String
-            val sessionId = it["gSessionId"] as String
+        serverInfo?.let { (server, sessionId) ->
             gameFlowHandler?.setSessionInfo(server, sessionId)
         }
     }
 
+    /**
+     * Returns the server address and the session id. Both keys are required whenever params is
+     * present; a missing key or a non-String value makes the cast throw.
+     */
+    private fun readServerInfo(params: Map<String, Any>): Pair<String, String> {
+        val server = params["tg8_srv_addr"] as String
+        val sessionId = params["gSessionId"] as String
+        return Pair(server, sessionId)
+    }
+
     fun onPartialMatchFound(params: Map<String, Any>?) {
-        gameFlowHandler?.gameSession?.onPartialMatchFound(params)
+        // A partial match does not end the search, but a search that has ended takes no more.
+        if (searchOutcome == SearchOutcome.OPEN) {
+            gameFlowHandler?.gameSession?.onPartialMatchFound(params)
+        }
+    }
+
+    /**
+     * Records how the search ended and returns true if it was still open. Otherwise the earlier
+     * outcome is kept and the caller must not act on the new one.
+     */
+    @Synchronized
+    private fun settleSearch(outcome: SearchOutcome): Boolean {
+        if (searchOutcome != SearchOutcome.OPEN) {
+            return false
+        }
+        searchOutcome = outcome
+        return true
+    }
+
+    /** Sets the outcome whatever it was before, for opening and cancelling a search. */
+    @Synchronized
+    private fun markSearch(outcome: SearchOutcome) {
+        searchOutcome = outcome
     }
 
     fun onGameUpdate(updateCode: Int) {
@@ -139,7 +203,11 @@
         }
     }
 
+    /** Fails the current search; does nothing when it was already matched, failed or cancelled. */
     fun onMatchNotFound() {
+        if (!settleSearch(SearchOutcome.NOT_FOUND)) {
+            return
+        }
         communicationHandler?.apply {
             // This state survives into the next view model's init, which does not overwrite it.
             postCommand("MATCH_NOT_FOUND", null)
